Liking a comment in the news comment list feels slow. The row keeps its old state behind a progress indicator until the server answers. A second tap in that time sends the same request again, and the two answers then cancel each other out on screen.

Please make a like or unlike show on the row as soon as it is tapped, with no progress indicator for likes. If the request fails, the row should go back to how it was. Further taps on a comment whose like is still unanswered should be ignored. Sending a new comment stays as it is.

Today dianzan calls mView.showProgress(), sends comment.getIsZambia() + 1 through mModel, and leaves the comment alone until the answer arrives. Only onNext sets the flag to 1-comment.getIsZambia() and calls mView.refreshItem(position). The user therefore looks at an unchanged row for the whole round trip, although the presenter already knows at the tap what the row will look like on success. The answer's content is not used for the row at all, so waiting for it buys nothing except knowing whether the request failed.

The late flip also causes a wrong result with quick taps. Nothing in dianzan stops a second call for the same comment while the first is out. The flag has not changed yet, so both calls compute the same value to send. Each answer then flips whatever the flag holds at that time. NewsCommentsActivity is the view behind this presenter, and its progress indicator may or may not block touches. I would rather not let correctness depend on that.

My approach is to read the flag once into a local, previous, flip the comment and redraw the row straight away, and then send previous + 1. Reading it first matters: if I kept comment.getIsZambia() + 1 in the call after the flip, the server would get the opposite request. On failure I write previous back and redraw. Restoring the saved value is safer than flipping again, because it does not depend on what the flag holds when the error comes in.

An early flip needs a guard against overlapping requests for one comment. Without it, a like and an unlike could be out together, and if the first failed and then the second, the flag would not end where it started. So I keep a set of comments whose like is unanswered, and dianzan returns at once if the comment is already in it. A single boolean would be shorter, but it would also drop a tap on a different comment, which is perfectly valid. The set compares by reference, since the thing being protected is the flag on that particular object, and I do not want to rely on how NewsComment defines equality. The cost is that a list reloaded in the middle of a request would bring new objects that the guard does not recognise. I accept that for such a short window.

Take a comment with flag 0 that is tapped once. Now it sends 1 and stays at 0 until onNext makes it 1. With the change it becomes 1 and redraws at the tap, still sends 1, and an error puts it back to 0. Tapped twice before any answer, the present code sends 1 twice, and the two answers take the flag to 1 and then back to 0, so the row shows no like although both requests asked for one. With the change the second tap does nothing, one request carrying 1 goes out, and the flag ends at 1. A comment starting at 1 sends 2 in both versions.

With the row answering at once, the progress indicator has no job left in dianzan, so both the show and the hide calls go from it. That also means a finished like can no longer hide the indicator that a comment being sent has put up. The class comment says that each request shows an indicator first, which stops being true, so it has to describe the two requests separately. The error handler still calls super.onError(e) first, so whatever the base observer does with a failure carries on as before.

Two edges remain. The rollback redraws the position passed at the tap, and if rows have shifted since then it may refresh the wrong one; the present redraw after success has the same weakness, and the flag itself is still restored on the right object. Also, a stream that completed with neither an item nor an error would leave the comment in the set. Today that case would leave the indicator showing. A call that returns one JSON object probably never ends that way.

Tests should use a model whose answer can be held back. They should check that the flag and refreshItem change before any answer, that the sent value is 1 from flag 0 and 2 from flag 1, and that an error restores the flag and redraws again. They should also check that a second call during the wait sends nothing, that a different comment still goes through, and that the same comment can be toggled again after either success or failure.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a news comment list that sends like toggles and new comments through mModel and
- * reports progress and results to mView. Each request shows a progress indicator first and
- * registers its subscription with the inherited mRxManage. It hides the indicator on either
- * success or error. Both requests take the user id from the signed-in user held by AppHolder, so a
- * user must be set before either method runs.
+ * reports progress and results to mView. Sending a comment shows a progress indicator first and
+ * hides it on either success or error. A like shows no indicator: the flag flips and the row is
+ * redrawn at once, and both are put back if the request fails. Further taps on a comment whose
+ * like is still unanswered are ignored. Each request registers its subscription with the inherited
+ * mRxManage. Both requests take the user id from the signed-in user held by AppHolder, so a user
+ * must be set before either method runs.
  */
 package com.norrolio.l4_bottom_tab.mvp.presenter;
 
@@ -13,19 +15,37 @@
 import com.norrolio.l4_bottom_tab.util.AppHolder;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class NewsCommentsPresenterImpl extends NewsCommentsContract.Presenter {
+    // Comments whose like request has not been answered yet, compared by reference.
+    private final Set<NewsComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<NewsComment, Boolean>());
+
     @Override
     public void dianzan(final NewsComment comment, final int position) {
-        mView.showProgress();
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+        // The request is built from the flag as it was before the tap, and a failure restores it.
+        final int previous = comment.getIsZambia();
+        // Flips the flag between 0 and 1 (0 becomes 1, 1 becomes 0) and redraws
+        // only the row at position, so the other rows stay as they are.
+        comment.setIsZambia(1 - previous);
+        mView.refreshItem(position);
         mModel.dianzan(AppHolder.getInstance().user.getUserId(),
-                comment.getComId(), comment.getIsZambia() + 1)
+                comment.getComId(), previous + 1)
                 .subscribe(new SimpleObserver<JsonObject>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
+                        pendingLikes.remove(comment);
+                        comment.setIsZambia(previous);
+                        mView.refreshItem(position);
                     }
 
                     @Override
@@ -36,11 +56,8 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        mView.hideProgress();
-                        // Flips the flag between 0 and 1 (0 becomes 1, 1 becomes 0) and redraws
-                        // only the row at position, so the other rows stay as they are.
-                        comment.setIsZambia(1-comment.getIsZambia());
-                        mView.refreshItem(position);
+                        // The row already shows the new state, so only the hold is released.
+                        pendingLikes.remove(comment);
                     }
                 });
     }
